Input only reports whether a key is down, has just gone down, or has just come up. Nothing can ask how long a key or touch button has been held. Nothing can give a steady auto-repeat either, such as moving a menu cursor again and again while a direction stays held. Every screen that wants that has to keep its own frame counters.

Input should track, per key and pad bit, how many consecutive frames it has been down. It should offer an auto-repeat check with a configurable initial delay and interval. It also needs a way to drop all held input so a stuck key cannot keep repeating.

The class collects Android key events and touch-region presses as bitmasks and turns them into per-frame state in `update`. For each of the two bit sets, key and pad, it keeps exactly two snapshots: the current state and the one from the previous update. From those it answers three questions. `isDown` asks whether any masked bit is set now. `isPressed` asks whether a bit is set now but was clear last frame. `isReleased` asks the opposite. A plain mask addresses the key set. A mask with `Integer.MIN_VALUE` set has that bit stripped and addresses the pad set.

Two snapshots are enough for edges but not for durations. Once a key has been down for two frames, the class cannot tell frame 2 of a hold from frame 200. That matters for the kind of input this file feeds. Bit 8 and bit 16 are the left and right D-pad keys. Bit 32 and bit 64 are up and down. The game uses these as menu and scrolling directions. Scrolling code reacts to `isReleased(8)` and `isReleased(16)`, and list menus react to `isPressed`, so holding a direction does nothing beyond the first frame. The only way to get repeat behaviour today is for each caller to count frames itself against `isDown`. The counting belongs where the per-frame state is built, because only `update` runs exactly once per frame.

The plan has three parts. The first is a per-bit hold counter for both sets, advanced in `update`. The second is a query for the hold length of a mask. The third is a repeat check built on that. I keep two `int[]` arrays, `keyHeldFrames` and `padHeldFrames`, with one slot per usable bit. Plain key masks never use bit 31, since a set high bit diverts to the pad set, and pad masks have it stripped. So 31 slots cover every bit either set can hold, and I name that count `BIT_COUNT`.

I could track only the bits the game uses today: 1, 2, 4, 8, 16, 32, 64 and the three high key codes. But touch regions can produce any pad bit, and the placeholder bit 1073741824 for unmapped keys also ends up in `keyState`. A fixed loop over all 31 bits costs a few dozen operations per frame and needs no mapping table, so I prefer it to a sparse scheme.

The counters advance in `update`, right after `keyState` and `padState` have been replaced by the pending masks. A private helper, `advanceHeldFrames`, walks the bits of a state. It increments the counter of every set bit, saturating at `Integer.MAX_VALUE` so a key held for years cannot wrap negative. It zeroes the counter of every clear bit. Because the counter follows the same `keyState` that `isDown` reads, the two stay consistent. A bit's counter is non-zero exactly when `isDown` of that single bit is true, and it equals 1 exactly on the frame `isPressed` of that bit is true.

The existing quirk that a press and release between two updates still reads as down for one frame carries over naturally. Take a tap of the left key between update 1 and update 2. Today update 1 gives `keyState` 8 and `prevKeyState` 0, so `isPressed(8)` is true. Update 2 gives `keyState` 0, so `isReleased(8)` is true. With counters, update 1 sets `keyHeldFrames[3]` to 1 and update 2 sets it back to 0. The tap counts as a one-frame hold, which is the right answer.

The public query is `getHeldFrames(int keyMask)`. It uses the same high-bit rule as every other query to choose the array and strip the flag. It returns the largest counter among the bits in the mask, and 0 when none of them is down. Taking the maximum matches how `isDown` treats a multi-bit mask as "any of these". If a caller groups several keys, as the mapping already does for 62, 66, 23 and 29 all giving bit 1, the hold length is that of the key held longest. The method is `synchronized` like `update`, so a reader never sees the arrays half advanced.

On top of that comes `isRepeated(int keyMask, int delayFrames, int intervalFrames)`. It is true on the first held frame, then again once the mask has been held `delayFrames` frames past that first one, and then every `intervalFrames` frames while it stays down. I compute `sinceFirst = held - 1`. It returns true for `sinceFirst == 0`, false while `sinceFirst < delay`, and otherwise true when `(sinceFirst - delay) % interval == 0`.

Non-positive arguments would give a modulo by zero or a repeat on every frame from the start. The file uses no exceptions anywhere, so I clamp both delay and interval to at least 1 with `Math.max` instead of throwing. A delay and interval of 1 then mean a repeat on every frame after the first, the fastest meaningful setting.

A concrete case: holding left with `isRepeated(8, 15, 5)`. On update 1 `keyHeldFrames[3]` is 1 and the call returns true, exactly where `isPressed(8)` is true today. On updates 2 to 15, `sinceFirst` runs from 1 to 14, below 15, so the call returns false, while `isDown(8)` stays true and `isPressed(8)` is false. On update 16, `sinceFirst` is 15 and (15 − 15) % 5 is 0, so it returns true. It returns true again on updates 21, 26 and so on. A pad example: -2147483392 is `Integer.MIN_VALUE` plus 256. `getHeldFrames(-2147483392)` strips the flag and reads `padHeldFrames[8]`, the same bit `isPressed(-2147483392)` tests against `padState`.

For multi-bit masks, `held == 1` is not identical to `isPressed`. Suppose one bit of the mask was down last frame and has just come up, while another has just gone down. `isPressed` says false because `prevKeyState & mask` is non-zero. The longest counter among the bits now down is 1, so `isRepeated` fires. I think that is the better answer for repeat purposes, and no existing call changes because of it. `isPressed` and `isReleased` keep their current lines.

Counters make a stuck key more harmful. Today a key whose up event never arrives, for example because the view lost focus mid-press, just stays down. With repeats it would also fire forever. So I add a `synchronized` `reset()`. It zeroes all eight masks, pending, current and previous for both sets, and clears both counter arrays. Clearing the previous snapshots too means nothing reads as released right after a reset, so a screen switch cannot be mistaken for the player letting go. Wiring `reset` into the platform view's focus handling is still to be checked and is not part of this change. The method only has to exist and be correct.

Nothing existing changes in behaviour. `markPressed`, `markReleased`, `onKeyDown`, `onKeyUp`, `toKeyBit` and the three current queries keep their lines. `update` still performs the same copies and masking in the same order and only appends the two counter advances. Every current caller, from the car controller's `isDown(8)` to the frame updater's `update()`, compiles and behaves as before. The header comment gains a sentence on the hold counts, so it describes all the per-frame state the class now keeps.

A test should pin down the following. A held bit counts 1, 2, 3 across successive updates and drops to 0 on the first update after its release. A tap between two updates gives a one-frame hold. `isRepeated(8, 15, 5)` fires on updates 1, 16, 21 and none between. Pad masks read the pad counters and never the key counters for the same low bit. Zero or negative delay and interval behave like 1. After `reset`, `isDown`, `isPressed`, `isReleased` and `getHeldFrames` all report nothing until new input arrives.

@@ -3,7 +3,8 @@
  * per-frame state. Event handlers OR bits into pending press and release masks. update, run once
  * per frame, makes the pending presses current, keeps the previous frame for edge checks, and only
  * then removes the released bits. Masks with the high bit set address a separate pad bit set,
- * while plain masks address the key set.
+ * while plain masks address the key set. For every bit of both sets, update also counts how many
+ * consecutive frames it has been down, which drives hold lengths and auto-repeat.
  */
 package normal.dk.progressivemedia.rflib.input;
 
@@ -18,6 +19,10 @@
 	private static int prevPadState;
 	private static int pendingPadPress;
 	private static int pendingPadRelease;
+	// Bit 31 only ever selects the pad set, so each set holds at most 31 usable bits
+	private static final int BIT_COUNT = 31;
+	private static final int[] keyHeldFrames = new int[KeyInput.BIT_COUNT];
+	private static final int[] padHeldFrames = new int[KeyInput.BIT_COUNT];
 
 	public static synchronized void update() {
 		KeyInput.prevKeyState = KeyInput.keyState;
@@ -30,6 +35,25 @@
 		KeyInput.padState = KeyInput.pendingPadPress;
 		KeyInput.pendingPadPress &= ~KeyInput.pendingPadRelease;
 		KeyInput.pendingPadRelease = 0;
+		advanceHeldFrames(KeyInput.keyHeldFrames, KeyInput.keyState);
+		advanceHeldFrames(KeyInput.padHeldFrames, KeyInput.padState);
+	}
+
+	// Drops every pending, current and previous bit and all hold counts, so nothing reads as down,
+	// pressed, released or repeating until new input arrives.
+	public static synchronized void reset() {
+		KeyInput.pendingPress = 0;
+		KeyInput.pendingRelease = 0;
+		KeyInput.keyState = 0;
+		KeyInput.prevKeyState = 0;
+		KeyInput.pendingPadPress = 0;
+		KeyInput.pendingPadRelease = 0;
+		KeyInput.padState = 0;
+		KeyInput.prevPadState = 0;
+		for (int bit = 0; bit < KeyInput.BIT_COUNT; ++bit) {
+			KeyInput.keyHeldFrames[bit] = 0;
+			KeyInput.padHeldFrames[bit] = 0;
+		}
 	}
 
 	// A set high bit selects the pad bit set instead of the key bit set
@@ -74,6 +98,27 @@
 		return down;
 	}
 
+	// Number of consecutive updates the longest-held bit of the mask has been down; 0 if none is
+	// down. A bit reads 1 on the frame it goes down.
+	public static synchronized int getHeldFrames(final int keyMask) {
+		final int[] heldFrames;
+		final int mask;
+		if ((Integer.MIN_VALUE & keyMask) != 0x0) {
+			heldFrames = KeyInput.padHeldFrames;
+			mask = 0x7FFFFFFF & keyMask;
+		} else {
+			heldFrames = KeyInput.keyHeldFrames;
+			mask = keyMask;
+		}
+		int longest = 0;
+		for (int bit = 0; bit < KeyInput.BIT_COUNT; ++bit) {
+			if ((mask & (1 << bit)) != 0x0 && heldFrames[bit] > longest) {
+				longest = heldFrames[bit];
+			}
+		}
+		return longest;
+	}
+
 	public static boolean isPressed(final int keyMask) {
 		boolean pressed;
 		if ((Integer.MIN_VALUE & keyMask) != 0x0) {
@@ -96,6 +141,39 @@
 			released = ((KeyInput.prevKeyState & keyMask) != 0x0 && (KeyInput.keyState & keyMask) == 0x0);
 		}
 		return released;
+	}
+
+	// True on the first held frame, then once delayFrames more frames have passed, then every
+	// intervalFrames while the mask stays down. Delay and interval below 1 count as 1.
+	public static boolean isRepeated(final int keyMask, final int delayFrames, final int intervalFrames) {
+		final int held = getHeldFrames(keyMask);
+		if (held == 0) {
+			return false;
+		}
+		final int sinceFirst = held - 1;
+		if (sinceFirst == 0) {
+			return true;
+		}
+		final int delay = Math.max(1, delayFrames);
+		final int interval = Math.max(1, intervalFrames);
+		if (sinceFirst < delay) {
+			return false;
+		}
+		return ((sinceFirst - delay) % interval) == 0;
+	}
+
+	// Increments the count of every bit set in state, saturating at Integer.MAX_VALUE, and zeroes
+	// the count of every bit that is clear.
+	private static void advanceHeldFrames(final int[] heldFrames, final int state) {
+		for (int bit = 0; bit < KeyInput.BIT_COUNT; ++bit) {
+			if ((state & (1 << bit)) != 0x0) {
+				if (heldFrames[bit] < Integer.MAX_VALUE) {
+					++heldFrames[bit];
+				}
+			} else {
+				heldFrames[bit] = 0;
+			}
+		}
 	}
 
 	// Maps an Android key code to a key bit; unknown keys give 1073741824
